The case history list only knows two fixed icon labels, 随访提醒 and 用药提醒, and each is wired to its bundled drawable inside the row-building code. Any new reminder type with its own bundled icon means editing the adapter again. The owning screen should be able to register more label-to-drawable pairings on the adapter it creates, with the two existing labels working exactly as today. Registered labels should also work when they are shorter than four characters. Today any non-empty icon value that short makes the row fail before the label is ever compared.

For a non-empty icon string, getView first checks whether it starts with "http" by calling url.substring(0, 4).equals("http"). If so, it starts a GridIconLoadTask. Otherwise it compares the string against two hard-coded labels, 随访提醒 and 用药提醒, and hands rb4_bg or rb5_bg to activity.applyTopDrawable. Any other non-http value leaves the view's current top drawable alone, as the comment in that branch says. The set of recognised labels is fixed in code, and each label has its own nearly identical branch.

That layout is what makes adding a type awkward. A third label means a third copy of the same four lines. The owning activity builds the adapter with new CaseHistoryAdapter(this, displayList, this) and has no way to say "this label means that drawable". I want a label-to-resource map on the adapter. The constructor seeds it with the two existing pairings, and a public method lets the owner add or replace entries. The two if/else-if branches then collapse into one lookup. When the lookup finds an id, it fetches the drawable through context.getResources().getDrawable and passes it to activity.applyTopDrawable, just as the existing branches do, so built-in and registered labels share one code path.

The chain could grow inside getView, or the drawable choice could be handed off to a callback on CaseHistoryActivity. The first is the problem itself. The second would put row rendering logic on the activity, and the activity probably only needs to name a few extra resources. A map of String to Integer resource ids is enough. The constructor keeps its signature, so the existing call site compiles and behaves the same. The registration method calls notifyDataSetChanged so rows already on screen pick up a new pairing.

There is a trap in the prefix test. substring(0, 4) throws StringIndexOutOfBoundsException for any trimmed icon of fewer than four characters. Both built-in labels are exactly four characters, so today's labels never hit it. A registered two-character label like 复诊 would crash the row before the map is consulted. I replace the test with url.startsWith("http"). It gives the same answer for every string of four or more characters and simply returns false for shorter ones. So short icon values stop throwing, which the task names, and nothing else about the http path changes.

Examples. With url "随访提醒", the current lines take the first label branch and apply rb4_bg. The new lines miss the http prefix, find the seeded entry, and apply the same rb4_bg. With url "复诊", the current lines throw from substring. The new lines look it up. If the owner has registered it, its drawable is applied. If not, the view keeps whatever top drawable it had, the same rule unknown labels follow now.

Edge cases. The lookup key is the trimmed icon string. So the registration method trims the label too, or " 复诊" would never match. A label that itself starts with "http" would always be routed to the loader first. That matches the current order of checks and needs no special handling. Registering one of the built-in labels again replaces its drawable, which is the natural map behaviour. The empty-icon default path and the http loader are untouched. The fallback of leaving the drawable unchanged for unknown labels stays, because the task does not ask to change it.

Other places to update: the new map needs java.util.HashMap and java.util.Map imported alongside List. The class comment says two fixed labels map to bundled drawables, and the branch comment says only the two fixed labels select them. Both become false and get reworded to say the built-in labels can be extended. The file uses raw List for items, but a typed Map<String, Integer> is plain Java and reads better for a new field.

A test should pin down three things. First, the two built-in labels still produce rb4_bg and rb5_bg. Second, a label registered after construction, including one shorter than four characters, gets its registered drawable. Third, an unregistered short value no longer throws and leaves the previous top drawable in place on a recycled row. It is also worth checking that re-registering a built-in label swaps the drawable for that label only.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a list of CaseHistoryItem entries. Each row is a single TextView showing the
  * item name, with a top drawable chosen from the item's icon string. Rows are recycled through a
- * holder kept in the view tag. Icons starting with "http" are fetched by GridIconLoadTask, two
- * fixed labels map to bundled drawables, and an empty icon gets a default drawable sized from a
- * dimension resource.
+ * holder kept in the view tag. Icons starting with "http" are fetched by GridIconLoadTask, fixed
+ * labels (two built in, more registrable by the owner) map to bundled drawables, and an empty
+ * icon gets a default drawable sized from a dimension resource.
  */
 package com.lordator.ganbing728;
 
@@ -17,7 +17,9 @@
 
 import com.lordator.ganbing728.model.CaseHistoryItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 病历历史适配器
  * 
@@ -34,6 +36,10 @@
 	private List items;
 	private Context context;
 	/**
+	 * Maps fixed icon labels to bundled drawable resources; consulted for non-http icon values.
+	 */
+	private final Map<String, Integer> labelIcons = new HashMap<String, Integer>();
+	/**
 	 * Holds the last item bound by getView; the row label set at the end of getView is read from
 	 * this field.
 	 */
@@ -45,6 +51,17 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
+		labelIcons.put("随访提醒", Integer.valueOf(R.drawable.home_case_history_rg_rb4_bg));
+		labelIcons.put("用药提醒", Integer.valueOf(R.drawable.home_case_history_rg_rb5_bg));
+	}
+
+	/**
+	 * Registers a fixed icon label that selects a bundled drawable, in addition to the built-in
+	 * labels. Registering an existing label replaces its drawable.
+	 */
+	public void addLabelIcon(String label, int drawableResId) {
+		labelIcons.put(label.trim(), Integer.valueOf(drawableResId));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,24 +112,22 @@
 						null);
 			} else {
 				// 判断加载类型
-				if (url.substring(0, 4).equals("http")) {
+				if (url.startsWith("http")) {
 					GridIconLoadTask imageLoadTask = new GridIconLoadTask(activity
 							// 创建异步执行
 							, caseHistoryViewHolder.textView);
 					imageLoadTask.execute(url);
-				} else if (url.equals("随访提醒")) {
+				} else {
 
-					// Only the two fixed labels select bundled drawables; any other non-http value
-					// leaves the view's current top drawable as it was.
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.home_case_history_rg_rb4_bg);
-					activity.applyTopDrawable(caseHistoryViewHolder.textView,
-							drawable);
-				} else if (url.equals("用药提醒")) {
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.home_case_history_rg_rb5_bg);
-					activity.applyTopDrawable(caseHistoryViewHolder.textView,
-							drawable);
+					// Only registered fixed labels select bundled drawables; any other non-http
+					// value leaves the view's current top drawable as it was.
+					Integer drawableId = labelIcons.get(url);
+					if (drawableId != null) {
+						Drawable drawable = context.getResources().getDrawable(
+								drawableId.intValue());
+						activity.applyTopDrawable(caseHistoryViewHolder.textView,
+								drawable);
+					}
 				}
 
 			}
